An information article's id is a plain int, so an article that arrives without an id looks the same as one whose id really is 0. Code that opens articles cannot tell a missing id from a real one. Callers need a way to tell these apart, while getId keeps returning what it returns today.

InformationBean keeps its id in an int field. The field starts at 0 and stays 0 unless setId runs. When the discover response leaves out the id, or sends it as null, the bean still reports 0. The comment on the field admits this: the value "cannot be told apart from a real id of 0". Anything that acts on an article by id, such as fetching or opening it, may therefore use 0 as if it were valid.

The simplest fix would be to turn the field, getter and setter all into Integer. But the adapters and the fragment read these beans, and code that expects an int from getId would then meet a null it never had to handle. So I keep getId returning int and have it fall back to 0 when nothing was set, which matches today's result exactly. I store the value as Integer and add a small hasId query that reports whether an id was actually given.

The setter takes Integer. This lets the JSON parser store null for a missing or null id instead of leaving the primitive default. Existing calls like setId(5) still compile through autoboxing. A method named hasId is not a getter pattern, so it should not show up as an extra property when the bean is serialized. I also rewrite the field comment so it describes the new behaviour rather than the old limitation.

Two examples. Parsing {"id": 0, "subject": "a"} gives getId 0 today and still 0 afterwards, and hasId is true. Parsing {"subject": "a"} also gives getId 0 in both cases, but hasId is now false. Calling setId(null) leaves getId at 0 and hasId false. A test should cover those three cases and check that serializing a bean with no id still writes id as 0, as it does now.

@@ -123,18 +123,26 @@
      */
     public static class InformationBean {
         /**
-         * id is an int and stays 0 when unset, which cannot be told apart from a real id of 0.
-         */
-        private int id;
+         * id stays null when the response carries none; getId still reports 0 in that case, and
+         * hasId tells a missing id apart from a real id of 0.
+         */
+        private Integer id;
         private String pic;
         private String subject;
         private String url;
 
         public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns whether an id was set, so that an unset id is not mistaken for a real id of 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public void setId(Integer id) {
             this.id = id;
         }
 
